The configuration map stores the game name twice, under gameName and BQAppName, and the project name twice, under projectName and ToponProjectName. Each pair is typed out as a separate literal, so renaming the game or project means finding and editing both entries. Missing one leaves the two keys silently disagreeing. Each name should be written in one place, with both keys getting the same default.

The static initializer fills `ADParameter` with string defaults. Near the end it calls `put` four times: `gameName` and `BQAppName` both receive the same title literal, and `projectName` and `ToponProjectName` both receive "crack_bwhcrzg_zxr". The comment above those calls admits the weakness: "editing one of a pair leaves the other unchanged." Nothing in the code ties the two values of a pair together. A maintainer who renames the project for a new build has to remember the second key. If they forget, one part of the program reads the old name and another reads the new one, and no compile or lookup error points to the mismatch.

I want each value to live in a single private static final String constant, with both `put` calls of a pair reading from it. A constant is better than copying one map entry into the other, such as putting `ADParameter.get("gameName")` under `BQAppName`. That approach makes correctness depend on the order of statements in the static block, and a reader has to trace map state instead of reading a declaration. The constants are private, so no caller gains a new name to depend on. The class keeps the same public surface: `cmyControlRoutes`, `sdkRoutes` and `ADParameter` stay as they are. I place the constants next to the other static finals, where values meant to be edited per build naturally sit.

The behaviour at load time does not change. After the initializer runs, `Params.ADParameter.get("projectName")` returns "crack_bwhcrzg_zxr", exactly as today, and `get("BQAppName")` returns the same title string as `get("gameName")`, also as today. If a build later sets the project constant to some other value, both `projectName` and `ToponProjectName` come out with that value. Today a one-sided edit would leave `ToponProjectName` on "crack_bwhcrzg_zxr". The keys and the order in which they are inserted stay the same. Iteration order of a `HashMap` is not guaranteed to follow insertion order in any case.

One edge case matters. The map stays public and mutable, and the test code writes entries into it directly. The sharing therefore only covers the source defaults. At runtime the two keys are still independent entries, so a `put` on `gameName` does not change `BQAppName`. I will reword the existing comment to say this, because its current claim about edits becomes false once the defaults come from one constant. Lookups such as `YMSDK.getParams`, and the test that saves and restores `ageTipsContent`, do not touch these four keys, so they need no changes.

A test for this would assert that `gameName` equals `BQAppName` and that `projectName` equals `ToponProjectName` when the class has loaded with no mutations. That pins the pairing directly, independent of the literal values, so the test keeps passing when the names change for a new build.

@@ -25,6 +25,16 @@
 	 * Nine class names in the same comma-separated format.
 	 */
 	public static final String sdkRoutes = "com.ym.sdk.register.SDKRegisterfadd9b1ee,com.ym.sdk.register.SDKRegister73c69d7a4,com.ym.sdk.register.SDKRegister636e630ed,com.ym.sdk.register.SDKRegister303fd0757,com.ym.sdk.register.SDKRegisterf6f983c1c,com.ym.sdk.register.SDKRegister24a9443ca,com.ym.sdk.register.SDKRegister2bd85d0df,com.ym.sdk.register.SDKRegisterbcc2dba2e,com.ym.sdk.register.SDKRegister2817dfb48";
+
+	/**
+	 * Default for both the gameName and BQAppName keys; edit it here to rename the game.
+	 */
+	private static final String GAME_NAME = "保卫火柴人之国";
+
+	/**
+	 * Default for both the projectName and ToponProjectName keys; edit it here to rename the project.
+	 */
+	private static final String PROJECT_NAME = "crack_bwhcrzg_zxr";
 
 	/**
 	 * 游戏参数
@@ -68,12 +78,13 @@
 		ADParameter.put("HMS_BANNERID", "YOUR_HMS_BANNER_ID");
 		ADParameter.put("HMS_SPLASHID", "YOUR_HMS_SPLASH_ID");
 
-		// The two name keys hold the same value, as do the two project keys, so editing one of a
-		// pair leaves the other unchanged.
-		ADParameter.put("gameName", "保卫火柴人之国");
-		ADParameter.put("BQAppName", "保卫火柴人之国");
-		ADParameter.put("projectName", "crack_bwhcrzg_zxr");
-		ADParameter.put("ToponProjectName", "crack_bwhcrzg_zxr");
+		// The two name keys start from GAME_NAME and the two project keys from PROJECT_NAME, so
+		// each pair shares one default; at runtime they are still separate entries, and putting a
+		// new value under one key of a pair leaves the other unchanged.
+		ADParameter.put("gameName", GAME_NAME);
+		ADParameter.put("BQAppName", GAME_NAME);
+		ADParameter.put("projectName", PROJECT_NAME);
+		ADParameter.put("ToponProjectName", PROJECT_NAME);
     }
 
 
